The policy consent dialog is fragile about the two phrases it turns into links. If either phrase does not occur in the message exactly as passed, the dialog crashes on the UI thread and never appears. The game then waits for a choice that never comes. A phrase given with a leading space also gets its green link shifted one character to the left. The dialog should find each phrase by its visible characters and highlight exactly those. A phrase that cannot be found should stay plain text while the dialog still opens normally.

Inside the runnable, `_PolicyDialog` finds each phrase with `text.indexOf(userStr)` and `text.indexOf(policyStr)`, using the strings exactly as passed. It then puts a green `ForegroundColorSpan` and a `MyURLSpan` on the range from `start` to `start + phrase.trim().length()`. The search uses the untrimmed phrase but the length uses the trimmed one. Nothing checks whether the phrase was found at all. The javadoc says so openly: an absent phrase makes `indexOf` return -1 and `setSpan` reject the negative start.

That rejection is an `IndexOutOfBoundsException`, thrown inside a `Runnable` running on the UI thread, so it probably takes the app down. Even if it were caught somewhere, `policyDialog.show()` is never reached. Unity never gets `AgreePolicy` or `DisagreePolicy`, and the consent flow stalls. The phrases come from the game side, and so does the message text, probably localised in both cases. A small mismatch is easy: a translated message that words the phrase slightly differently, or a phrase passed with a trailing space that the message follows with a period instead. Known callers pass "User Agreement " with a trailing space. Against a message ending in "User Agreement." that search returns -1 today, even though the words are there.

The second weakness is the mix of trimmed and untrimmed strings. The existing comment shows the trailing-space case working. For text "Read Terms of Use" and userStr "Terms ", start is 5, the length is 5, and the span covers "Terms". A leading space does not work. With userStr " Terms" on "Read Terms", `indexOf` gives 4, the trimmed length is 5, and the span covers 4..9, which is " Term": the space before the word is green and clickable and the final "s" is not. The search and the length should come from the same string.

My fix is to trim each phrase once and use that trimmed string for both the search and the length. When the trimmed phrase is not in the text, I skip the spans for that phrase instead of calling `setSpan` with -1. The same treatment applies to a phrase that is blank after trimming. A null phrase is the same in practice: today `indexOf(null)` throws a `NullPointerException` on the UI thread, with the same lost dialog.

The two phrases currently repeat the same three statements with only the string swapped, so I am moving this logic into one private static helper. It takes the `SpannableString`, the text, the phrase, the url and the context, and marks the first occurrence or does nothing. Both calls in the runnable become one line each, and the lookup and range rules live in one place. The helper is private and `_PolicyDialog` keeps its signature, so Unity's calls by name and the existing test call are unaffected.

I considered keeping the untrimmed search and only adding a `start >= 0` check. That would stop the crash but keep the leading-space shift, and it would still fail on "User Agreement " against "User Agreement." even though the words are present. I also considered catching the exception around the `setSpan` calls. That hides the mismatch behind an exception for the normal "not found" case, and a phrase found with a bad range would lose its highlight silently too. An explicit not-found check plus trimming before the search handles both cases directly.

This changes which occurrence is found only in an odd case: the message contains the trimmed phrase earlier than the untrimmed one, for example "User Agreement," early on and "User Agreement " later. The first visible occurrence then wins, which is closer to what a reader expects. For the usual call, "User Agreement " and "Privacy Policy" in a message that contains "User Agreement " and "Privacy Policy", the ranges are exactly what they are today. The url handling, the button labels, the Unity messages and the non-cancelable behaviour all stay the same.

Two worked examples. With text "Please read the Privacy Policy" and userStr "User Agreement ", the current code computes start -1 and throws before the dialog exists. With the helper, the user phrase is skipped, "Privacy Policy" at index 16 becomes green and clickable over 16..30, and the dialog opens with both buttons. With text "Read Terms and Privacy Policy" and userStr " Terms", the current span is 4..9. The new one is 5..10, exactly "Terms".

The comments that describe the old behaviour become false, so I am rewriting them. The header comment says two phrases are always colored and clickable; it will say that a phrase missing from the message stays plain. The `_PolicyDialog` javadoc says both phrases must occur and an absent one makes `setSpan` fail; it will describe the whitespace-insensitive match and the plain-text fallback, and keep the note that one url serves both phrases. The inline worked example about trimming is replaced by a short comment on the helper calls.

A test should pin down several cases: a message missing one phrase still shows the dialog and marks the other phrase; a leading-space phrase produces spans that start on the first letter; the trailing-space call used today produces the same ranges as before; and a null or blank phrase leaves the text unmarked without throwing. Checking span starts and ends through `getSpans` on the resulting text would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy consent dialog over the current Unity activity. Two phrases in the message are
  * colored green and made clickable, and tapping either one opens the given URL in a viewing
- * activity. The dialog is built on the UI thread. Its Agree and Disagree buttons close it and tell
+ * activity. A phrase that does not occur in the message is left as plain text, and the dialog is
+ * still shown. The dialog is built on the UI thread. Its Agree and Disagree buttons close it and tell
  * Unity the choice by sending AgreePolicy or DisagreePolicy to the DuoGuSdk.SDKUtility object.
  */
 package com.dorneza.sdk;
@@ -43,8 +44,9 @@
 	    }  
 	}  
 	/**
-	 * Both userStr and policyStr must occur in text; if one is absent, indexOf gives -1 and
-	 * setSpan rejects the negative start. The same url is used for both phrases.
+	 * userStr and policyStr are looked up in text with surrounding whitespace ignored. A phrase
+	 * that is null, blank or absent from text is shown as plain text; the dialog still opens.
+	 * The same url is used for both phrases.
 	 */
 	public static void _PolicyDialog(final String text,
 			final String userStr, final String policyStr, final boolean showCN,
@@ -58,18 +60,11 @@
 				
 				SpannableString span = new SpannableString(text);
 				
-				int start = text.indexOf(userStr);
-	            // The span length uses the trimmed string. For text "Read Terms of Use" and
-	            // userStr "Terms ", start is 5 and the length is 5, so the span covers 5..10,
-	            // which is "Terms".
-	            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, start + userStr.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	            
-	            span.setSpan(new MyURLSpan(url, UnityPlayer.currentActivity), start, start + userStr.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				
-	            start = text.indexOf(policyStr);
-	            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, start + policyStr.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	            
-	            span.setSpan(new MyURLSpan(url, UnityPlayer.currentActivity), start, start + policyStr.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+				// Each phrase is trimmed before it is looked up, so its span starts on the first
+				// visible character and is exactly as long as the trimmed phrase. For text
+				// "Read Terms of Use" and userStr " Terms", the span covers 5..10, "Terms".
+				markPhrase(span, text, userStr, url, UnityPlayer.currentActivity);
+				markPhrase(span, text, policyStr, url, UnityPlayer.currentActivity);
 				
 				AlertDialog policyDialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
 					.setPositiveButton(showCN?"同意":"Agree", new DialogInterface.OnClickListener(){
@@ -121,4 +116,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Colors the first occurrence of phrase in text green and links it to url. Surrounding
+	 * whitespace in phrase is ignored both when searching and when sizing the span. A phrase
+	 * that is null, blank or not found in text leaves span unchanged instead of failing.
+	 */
+	private static void markPhrase(SpannableString span, String text, String phrase,
+			String url, Context context) {
+		if (phrase == null) {
+			return;
+		}
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(trimmed);
+		if (start < 0) {
+			return;
+		}
+		int end = start + trimmed.length();
+		span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new MyURLSpan(url, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
